Searching on the carrier picker goes wrong whenever the carrier list is not there yet. Text typed while the list is loading is answered with "no results", and once the list arrives the full list appears even though the text is still in the box. Clearing the box after a failed load replaces the error page with a blank list. Loading again also stacks another set of section headers and dividers on the full list. The page should always agree with the search box and the load outcome, and repeated loads should look like the first.

The search box and the server response each decide on their own what the page shows, and neither takes account of the other. The text listener chooses between the full list, the search list and the "no results" page every time the text changes. The success callback stores the new list, builds the full list and shows the content page, whatever text is in the box by then. That works only when the response comes before the first keystroke.

Take a user who types "SF" before the response arrives. At that moment mLeftList is the empty list it was created with, so filterDataByKey has nothing to return and the listener shows the page that says nothing was found. That claim is false, because no carrier has been looked at yet. The response then lands, initNewView fills the full list, and showContent uncovers it. The box still says "SF", but every carrier is on screen, and it stays that way until another character is typed.

The same sequence can happen with no fast typing at all. When the platform recreates the activity, it normally puts the saved text of an input back after the screen is set up. That fires the listener against an empty list, and the restored search is then lost as soon as the load completes.

The failure case is the mirror image. onFailure puts the error page up, but the listener's blank branch calls showContent unconditionally. If someone types and then clears the box after a failed load, the error page goes away and an empty full list takes its place, along with whatever retry the error page offers. Typing a real word instead swaps the error for "no results", which is just as misleading.

Underneath both is one missing fact: whether a list has ever arrived. An empty mLeftList does not answer that, because the server may legitimately send an empty list. I want a separate boolean, listLoaded, set in the success branch once the full list is built. Until it is true, a text change should leave the page exactly as the load left it.

With that in place, the decision belongs in one method, refreshPage, which reads the current text straight from et_search and is called from both the listener and the success callback. Reading the box, and not a remembered copy of the keyword, means there is no second value to go stale. For "SF" typed early, the listener returns without touching anything. When the list arrives, refreshPage runs the filter on the real data and shows either the matches or an honest "no results". With a blank box it ends in the full list and the content page, which is what a load gives today.

I considered disabling the box until the load finishes, since initView already calls setEnabled on it. That would hide the early "no results" page, but it makes people wait to type, and it does nothing for restored text or for a reload started while a search is in the box. Applying the text late is kinder and covers all of those cases.

listLoaded should never go back to false. If a list is already there and a later load fails, the error page still appears, but the earlier data is still in mLeftList and still attached to the adapter. Clearing or changing the box then brings that data back, as it does now. Resetting the flag at the start of each request would take a usable list away from the user for no gain.

The second half of the problem sits in initNewView. It runs on every successful load, and each run calls addItemDecoration twice on rcvGoodsClassfy, once for the sticky headers and once for the divider. A RecyclerView keeps every decoration it is given, so after two successful loads it holds four where there should be two. The old headers also still refer to the previous list, so after a reload they can draw titles that do not belong to the rows beneath them. A second success is probably reachable through a retry from the "no results" page, which makes this the same kind of mismatch between search and load.

The divider and layout manager do not depend on the data, so they can be set up once per list before the request starts. Both lists use identical settings for them, which makes a small shared method, initCompanyList, the natural home. It returns the layout manager because the index bar has to scroll through the very manager that sits on the full list. The headers do depend on the data, so the current SuspensionDecoration is kept in a field, removed on a reload and replaced by one made for the new list.

Order matters here. Today the headers are added before the divider. With the divider in place from the start, appending the headers would reverse that, and RecyclerView applies decorations in order when it measures and draws. Adding the headers at index 0 keeps the present arrangement. I also keep building a fresh adapter around mLeftList on each load, so that the adapter, headers and index bar keep sharing one list object. The index bar may well reorder the list it is given, and a copy held by the adapter could then drift out of step.

Two smaller things follow. Both lists have to be prepared before initData, since the success callback can now go straight to the search adapter and should not depend on the response being slow. The isCheck loop in setSearchData also becomes redundant: a search only runs on a loaded list, initNewView has already marked the matching beans, and the filtered list holds those same objects. The caller's current choice therefore still shows as checked in search results.

Nothing changes for callers. SplitOrderDelevActivity starts this screen with a plain intent, and a tap in either list still returns the chosen bean under "result" with RESULT_OK. The texts and icons of the empty pages stay the same, and so does the way a keyword is matched, because the raw text of the box still goes to filterDataByKey.

A test should hold the response back, enter text, check that no "no results" page appears, then release the response and expect only the matches. It should also fail the load, type and clear, and expect the error page to survive. A third case should complete two loads and assert that getItemDecorationCount on the full list is 2, and a fourth should fail a reload after a good one and confirm that the earlier list can still be searched.

@@ -2,7 +2,8 @@
  * Lets the user pick a carrier company and sends it back to the caller. onPageRetry loads the list
  * from the server. initNewView then shows the list in the first RecyclerView with sticky section
  * headers and an index bar. Typing in the search box filters that list into a second RecyclerView,
- * and clearing the box switches back. Tapping an item in either list puts that ExpressCompanyBean
+ * and clearing the box switches back; text typed before the list has loaded is applied once the
+ * list arrives. Tapping an item in either list puts that ExpressCompanyBean
  * under "result" with RESULT_OK and finishes the activity. The title passed in by the caller marks
  * the matching item as checked.
  */
@@ -64,6 +65,15 @@
 
     private ExpressCompanyAdapter classfyAdapter2;
     private ExpressCompanyAdapter classfyAdapter;
+    /**
+     * Layout manager of the full list. It is set once and handed to the index bar on every load.
+     */
+    private LinearLayoutManager fullLayoutManager;
+    /**
+     * Sticky headers of the full list now on show, null before the first load. A reload takes them
+     * off before it adds headers for the new data.
+     */
+    private SuspensionDecoration suspensionDecoration;
 
     /**
      * Title of the caller's current choice; items whose title equals it exactly get isCheck set in
@@ -71,10 +81,15 @@
      */
     private String expressCompanyTitle;
     /**
-     * Starts empty, so searching before the first load finishes finds nothing. A successful load
-     * replaces it with the server list.
+     * Starts empty and is not searched until listLoaded is true. A successful load replaces it
+     * with the server list.
      */
     private List<ExpressCompanyBean> mLeftList = new ArrayList<>();
+    /**
+     * True once a server list has arrived, even an empty one. It stays true when a later load
+     * fails, so the earlier list can still be shown and searched.
+     */
+    private boolean listLoaded = false;
 
     @Override
     public int getContentViewResId() {
@@ -97,30 +112,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Blank or whitespace-only input restores the full list; this does not depend on
-                // whether a search is in progress.
-                if (StringUtils.isTrimEmpty(charSequence.toString())) {
-                    setFullData();
-                    if (pageStateManager != null) {
-                        pageStateManager.showContent();
-                    }
-                } else {
-                    // A non-empty result swaps in the search list; an empty result shows the "no
-                    // results" page and leaves the lists as they were.
-                    List<ExpressCompanyBean> filterList = filterDataByKey(charSequence.toString());
-                    if (filterList.size() != 0) {//返回的结果数不为0
-                        //有结果
-                        setSearchData(filterList);
-                        if (pageStateManager != null) {
-                            pageStateManager.showContent();
-                        }
-                    } else {
-                        //无结果
-                        if (pageStateManager != null) {
-                            pageStateManager.showEmpty("没有搜索到结果", R.mipmap.content_pager_wushuju_v620);
-                        }
-                    }
-                }
+                // refreshPage reads the box itself, so text entered before the list has arrived
+                // is not lost: the load calls refreshPage again when it succeeds.
+                refreshPage();
             }
 
             @Override
@@ -129,11 +123,13 @@
             }
         });
 
+        // Both lists are prepared before the request starts, because a successful load may go
+        // straight to the search list. The full list gets its data later, in initNewView.
+        fullLayoutManager = initCompanyList(rcvGoodsClassfy);
+        initNewView2();
         // initData creates the page state manager before starting the request, so the callbacks
-        // can show loading states. initNewView2 prepares the search list ahead of time because the
-        // full list is built only when the response arrives.
+        // can show loading states.
         initData();
-        initNewView2();
 
     }
 
@@ -163,6 +159,41 @@
 
     }
 
+
+    /**
+     * Makes the page agree with the search box. Until a list has loaded there is nothing to show
+     * or search, so the page is left as the load put it, including an error page.
+     */
+    private void refreshPage() {
+        if (!listLoaded) {
+            return;
+        }
+        String key = et_search.getText().toString();
+        // Blank or whitespace-only input restores the full list; this does not depend on whether
+        // a search is in progress.
+        if (StringUtils.isTrimEmpty(key)) {
+            setFullData();
+            if (pageStateManager != null) {
+                pageStateManager.showContent();
+            }
+            return;
+        }
+        // A non-empty result swaps in the search list; an empty result shows the "no results"
+        // page and leaves the lists as they were.
+        List<ExpressCompanyBean> filterList = filterDataByKey(key);
+        if (filterList.size() != 0) {//返回的结果数不为0
+            //有结果
+            setSearchData(filterList);
+            if (pageStateManager != null) {
+                pageStateManager.showContent();
+            }
+        } else {
+            //无结果
+            if (pageStateManager != null) {
+                pageStateManager.showEmpty("没有搜索到结果", R.mipmap.content_pager_wushuju_v620);
+            }
+        }
+    }
 
     /**
      * 根据关键字过滤数据
@@ -212,20 +243,20 @@
         });
         rcvGoodsClassfy.setAdapter(classfyAdapter);
         classfyAdapter.setList(mLeftList);
-        SuspensionDecoration mDecoration = new SuspensionDecoration(this, mLeftList);
-        rcvGoodsClassfy.addItemDecoration(mDecoration);
-        NoneBothItemDecoration leftDividerItemDecoration = new NoneBothItemDecoration(getActivity(), LinearLayoutManager.VERTICAL, true, false);
-        leftDividerItemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.color.white));
-        leftDividerItemDecoration.setPadding(ConvertUtils.dp2px(12.0f), 0, 0, 0);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        rcvGoodsClassfy.setLayoutManager(layoutManager);
-        rcvGoodsClassfy.addItemDecoration(leftDividerItemDecoration);
+        // The headers belong to the list they were made with, so a reload swaps them instead of
+        // adding a second set.
+        if (suspensionDecoration != null) {
+            rcvGoodsClassfy.removeItemDecoration(suspensionDecoration);
+        }
+        suspensionDecoration = new SuspensionDecoration(this, mLeftList);
+        // Index 0 keeps the headers ahead of the divider that initCompanyList has already added.
+        rcvGoodsClassfy.addItemDecoration(suspensionDecoration, 0);
 
         // The index bar scrolls through the layout manager, so it must be the same manager that
-        // was set on rcvGoodsClassfy above.
+        // initCompanyList set on rcvGoodsClassfy.
         indexBar.setNeedRealIndex(true)//设置需要真实的索引
                 .setmSourceDatas(mLeftList)//设置数据
-                .setmLayoutManager(layoutManager);//设置RecyclerView的LayoutManager
+                .setmLayoutManager(fullLayoutManager);//设置RecyclerView的LayoutManager
     }
 
     /**
@@ -245,12 +276,22 @@
             }
         });
         rcvGoodsClassfy2.setAdapter(classfyAdapter2);
+        initCompanyList(rcvGoodsClassfy2);
+    }
+
+    /**
+     * Gives a list its divider and its layout manager, and returns the manager. Call it once per
+     * list: a RecyclerView keeps every decoration it is given, so a second call would add another
+     * divider.
+     */
+    private LinearLayoutManager initCompanyList(RecyclerView recyclerView) {
         NoneBothItemDecoration leftDividerItemDecoration = new NoneBothItemDecoration(getActivity(), LinearLayoutManager.VERTICAL, true, false);
         leftDividerItemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.color.white));
         leftDividerItemDecoration.setPadding(ConvertUtils.dp2px(12.0f), 0, 0, 0);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        rcvGoodsClassfy2.setLayoutManager(layoutManager);
-        rcvGoodsClassfy2.addItemDecoration(leftDividerItemDecoration);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(leftDividerItemDecoration);
+        return layoutManager;
     }
 
     private void setSearchData(List<ExpressCompanyBean> list) {
@@ -258,14 +299,8 @@
         rcvGoodsClassfy.setVisibility(View.GONE);
 
 
-        // The filtered beans are the same objects as those in mLeftList, so setting isCheck here
-        // also marks them in the full list.
-        for (int i = 0; i < list.size(); i++) {
-            if (!StringUtils.isTrimEmpty(expressCompanyTitle) && list.get(i).getTitle().equals(expressCompanyTitle)) {
-                list.get(i).isCheck = true;
-            }
-        }
-
+        // The filtered beans are the same objects as those in mLeftList, so initNewView has
+        // already set isCheck on the caller's current choice.
         classfyAdapter2.setList(list);
     }
 
@@ -291,12 +326,11 @@
                             //有结果
                             mLeftList = body.getData().getExpresses();
                             // Each successful load, including one after a retry, builds the full
-                            // list again from the new data.
+                            // list again from the new data. The text in the search box, if any, is
+                            // then applied to it.
                             initNewView();
-
-                            if (pageStateManager != null) {
-                                pageStateManager.showContent();
-                            }
+                            listLoaded = true;
+                            refreshPage();
                         } else {
                             //无结果
                             if (pageStateManager != null) {
